A parsed index file reads the optional set of security objects, but callers have no typed way to get at it; only the tag list, data group numbers, version and a text summary are offered. Code that must decide which security mechanism a licence declares needs the objects themselves. Let callers obtain all of them in file order, only those of a given type, or only the extended ones, without being able to alter the parsed file's lists. Also let them tell a file with no complete set from one whose set is empty. Existing results and errors must stay as they are.

The constructor already does the hard work here. It fills the private array `securityObjects` with one entry per element of the optional set, and then the class stops short: the header comment lists what is exposed as the raw tag list, the mapped tags, a version string and a one-line summary. The set is named among the file's contents but not among the exposed values. A caller who wants the objects is probably left with picking apart the summary text, which is a poor contract.

The need is therefore for accessors, not for more parsing. The natural questions are three: give me everything, give me the entries of one type, and give me the entries that were parsed as `ExtendedSecurityObject`. The last one deserves its own method because otherwise each caller has to know the type value and then cast. Returning `List<ExtendedSecurityObject>` keeps both the value and the cast inside this class.

There is a fourth question that the array alone cannot answer. The catch block for `EOFException` assigns `new SecurityObject[0]`, and a set that is present but has no elements also produces an array of length zero. From the outside these two files would look identical once I hand out lists. One declares a section with nothing in it, the other declares no section, and a caller choosing a mechanism may want to treat them differently. So I keep a boolean, `securityObjectsRead`, next to the array.

Where that boolean is set matters. If I set it as soon as the tag is recognised, a file that breaks off inside the value would claim to have a set while the catch block empties the array. Setting it as the last statement of the try block avoids that: any `EOFException` raised earlier skips the assignment, so the flag stays at its default of false and agrees with the empty array. Exceptions other than `EOFException` are not caught by that block, so they still leave the constructor and no half-built object reaches a caller.

Two inputs show the difference. Take a file that ends right after its tag list: today the catch block leaves an array of length 0, and that is all that is known. With the new methods `getSecurityObjects()` gives an empty list and `hasSecurityObjectIndicator()` gives false. Now take a file whose tag list is followed by the bytes 86 02 31 00, an indicator holding an empty set. The array again has length 0 and the list is again empty, but the loop finishes normally, the flag is set, and `hasSecurityObjectIndicator()` gives true.

A fuller input is a set with two elements of types 1 and 13. The array holds a plain `SecurityObject` at index 0 and an `ExtendedSecurityObject` at index 1, and today neither can be fetched. Afterwards `getSecurityObjects()` has size 2 in that order, `getSecurityObjects(1)` holds only the first, and `getExtendedSecurityObjects()` holds only the second. `getSecurityObjects(5)` is an empty list, not null, so callers can loop over it without a check.

For the return values I considered handing out the array itself, which is the shortest route. That would let any caller overwrite a slot and change what the object later reports, so I prefer a read-only view made with `Arrays.asList` and `Collections.unmodifiableList`. It copies nothing. The two filtered methods build a fresh list and wrap it as well, so that all three behave alike and `add` fails the same way on each. This protects the lists, not the elements; whether a `SecurityObject` can itself be changed is a matter for that class.

For the extended lookup I test with `instanceof` instead of comparing the type a second time. The constructor has already decided which class each element gets, and asking for the class follows that decision. Comparing against 13 again would put the rule in two places, and a cast based on the second copy would fail if the two ever drifted apart.

Existing users should notice nothing. The interpreter accepts a `ComFile`, the result converter reads its version and tag list, and the document reader builds it from a byte array; none of those signatures change. The header comment does need mending, since its list of exposed values would otherwise be incomplete, and it is the right spot to say why an empty list is not the same as a missing set.

Tests should pin down the three files above: no indicator, an indicator with an empty set, and a set mixing a plain and an extended object. A fourth should cut the data off inside the set and expect false with an empty list, which probably relies on the stream signalling the short read as `EOFException` and is worth confirming. I would also assert that adding to each returned list throws `UnsupportedOperationException`, and that order is kept.

@@ -2,8 +2,9 @@
  * Parses a TLV-encoded index file in one pass in the constructor. The file holds an outer tag, a
  * two-byte version, a list of one-byte tags and an optional DER-encoded set of security objects.
  * The parsed values are exposed as the raw tag list, the tags mapped through toDataGroupNumber, a
- * major.minor version string and a one-line summary. A wrong tag at any step throws
- * IllegalArgumentException.
+ * major.minor version string, read-only lists of the security objects and a one-line summary.
+ * Whether the optional set was read at all can be asked separately, because an empty set gives
+ * empty lists too. A wrong tag at any step throws IllegalArgumentException.
  */
 package app.passport;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +30,8 @@
     private int versionMinor;
     private List tagList;
     private SecurityObject[] securityObjects;
+    // True only once the whole set has been read; a missing or cut-off set leaves it false.
+    private boolean securityObjectsRead;
 
     public ComFile(InputStream inputStream) throws IOException {
         TLVInputStream tlvInput;
@@ -101,6 +106,8 @@
                     securityObjects[i] = securityObject;
                 }
             }
+            // Set last, so that an EOFException anywhere above leaves it false.
+            securityObjectsRead = true;
         } catch (EOFException e) {
             // No security object indicator follows the tag list
             securityObjects = new SecurityObject[0];
@@ -119,6 +126,40 @@
     public List getTagList() {
         // Returns the live list, not a copy, so changes made by callers alter this object's state.
         return tagList;
+    }
+
+    public boolean hasSecurityObjectIndicator() {
+        // Tells a file without a complete set of security objects from one whose set is empty;
+        // getSecurityObjects returns an empty list for both.
+        return securityObjectsRead;
+    }
+
+    public List<SecurityObject> getSecurityObjects() {
+        // A read-only view in file order, so callers cannot alter this object's state through it.
+        return Collections.unmodifiableList(Arrays.asList(securityObjects));
+    }
+
+    public List<SecurityObject> getSecurityObjects(int type) {
+        // Keeps file order; the list is empty when no security object has the given type.
+        List<SecurityObject> matches = new ArrayList<SecurityObject>();
+        for (SecurityObject securityObject : securityObjects) {
+            if (securityObject.getType() == type) {
+                matches.add(securityObject);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    public List<ExtendedSecurityObject> getExtendedSecurityObjects() {
+        // The constructor has already chosen the class of each element by its type, so the class
+        // is tested here and the type value is not repeated.
+        List<ExtendedSecurityObject> matches = new ArrayList<ExtendedSecurityObject>();
+        for (SecurityObject securityObject : securityObjects) {
+            if (securityObject instanceof ExtendedSecurityObject) {
+                matches.add((ExtendedSecurityObject) securityObject);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public String getVersion() {
